An enumeration search that has started cannot be stopped from outside. Its only ways out are reaching the configured maximum number of loadouts or finishing the whole tree. With wide filters this can take a long time, and the search threads that drive it have nothing to abort with. We want a caller, usually another thread, to be able to ask a running search to stop soon. Whatever loadouts it has already found should still come back. Afterwards the caller should be able to tell that the result may be incomplete.

Today every exit from the search depends on one condition, `solutionCount >= config.maxCount`. In `searchLevel` it is tested once on entry and once per option, and returning 0 makes every level above unwind. `searchBranch` tests the same condition on entry and per candidate and returns false. `emitSolutions` updates `solutionCount` from `result.size()` after each loadout and returns once the cap is reached. Nothing else can cut the search short. A caller that loses interest, such as a user pressing stop while a search thread works, has no way to end the work.

The search already has well-placed checkpoints that unwind cleanly, so the natural fix is to widen that one condition rather than add new exit paths. I will add a private `shouldStop()` that returns true when either the cap is reached or a cancel has been requested. Every existing cap check will call it instead. The return values stay as they are: 0 from `searchLevel`, false from `searchBranch`, a plain return from `emitSolutions`. The unwinding therefore behaves exactly as it does after the cap is reached today. When the loop at level 0 next checks, it returns 0 and `searchLevel` is finished.

The request comes from another thread. So the flag is a `volatile boolean cancelled`, set by a public `cancel()`, and each check re-reads it without locking. I also add a public `isCancelled()`. The returned `LoadoutList` looks the same whether the tree was exhausted or cut short, and a caller needs a way to tell those apart. I considered having `search()` throw, or return null, when cancelled. That would break callers that pass the result straight into `addAll`. Returning the partial list keeps their code working unchanged.

The flag is never cleared. A cancel that arrives before `search()` starts is therefore still honoured. The table and group building still runs, but the first check in `searchLevel` returns 0 before any option is tried, so the result is empty. The callers I know of create a fresh instance for each search, so a one-way flag costs them nothing. The javadoc on `cancel()` says the request is permanent for the instance.

Cancellation during `emitSolutions` matters too. One selection of chosen sets can expand into many loadouts through the nested loops. Placing the check at the same point as the cap check means the expansion stops right after the loadout being added when the request is noticed. No half-built loadout ever reaches `result` or `AppState.resultBuffer`. The comment there and the unwinding comment in `searchLevel` both mention only maxCount, so I will update them to cover cancellation as well.

Here is an example with maxCount 100, for a search that would eventually produce far more than 100 loadouts. Today it runs until 100 loadouts are emitted and then unwinds. With the new lines, suppose `cancel()` is called after 40 loadouts. The next check, whether in `emitSolutions`, `searchBranch` or `searchLevel`, sees the flag. The search unwinds through the same zero-return path, `search()` returns a list of 40, and `isCancelled()` reports true. If `cancel()` is never called, `shouldStop()` reduces to the old comparison, and results, counters and ordering are identical.

There is one more case to check. After `emitSolutions` returns early because of a cancel, `searchBranch` still returns true and `tryRootBranch` reports success. Control then returns to the level loop in `searchLevel`, which either unwinds to the computed level or moves to `i += 1`. In both cases the next loop iteration, or a level above it, calls `shouldStop()` and returns 0. No new selection is tried. The same happens today when the cap is hit inside `emitSolutions`.

A test should pin down three things. First, a search cancelled from a second thread partway through returns fewer loadouts than an uncancelled run with the same options, every returned loadout also appears in the full run, and `isCancelled()` is true. Second, a search cancelled before `search()` is called returns an empty list. Third, without a cancel, the result size and both `nodeCount` and `visitCount` match the current behaviour exactly.

@@ -60,6 +60,8 @@
     private CandidateSet pivot;
     private int pivotCount;
     private int[] counts;
+    // Set from another thread and read by every stop check, so it must be volatile.
+    private volatile boolean cancelled;
 
     public EnumerationSearch(SearchOptions config) {
         // With no list, the charm group is the filtered charm set plus a NoneAmulet.
@@ -76,6 +78,24 @@
         this.inputList = list;
     }
 
+    /**
+     * Asks a running search to stop at its next check. The loadouts found so far stay in the
+     * returned list. The request is permanent for this instance.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** True if cancel was called, so the last result may be incomplete. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Shared stop condition: the cap on loadouts or a cancel request.
+    private boolean shouldStop() {
+        return cancelled || solutionCount >= config.maxCount;
+    }
+
     public final LoadoutList search() {
         this.result = new LoadoutList();
         this.problem = config;
@@ -143,7 +163,7 @@
 
     // Returns the level to backtrack to; 7 means no backtracking is needed
     private int searchLevel(int depth, int state) {
-        if (solutionCount >= config.maxCount) {
+        if (shouldStop()) {
             return 0;
         }
 
@@ -159,7 +179,7 @@
             chosen[level] = cand;
             visitCount += 1L;
 
-            if (solutionCount >= config.maxCount) {
+            if (shouldStop()) {
                 return 0;
             }
 
@@ -234,7 +254,8 @@
                 }
             }
 
-            // A lower target keeps unwinding. After maxCount is reached, 0 unwinds to the top.
+            // A lower target keeps unwinding. After maxCount is reached or a cancel is requested,
+            // 0 unwinds to the top.
             if (level > next) {
                 return next;
             }
@@ -333,7 +354,7 @@
      * emits at most once.
      */
     private boolean searchBranch(int currentDepth, int rem) {
-        if (solutionCount >= config.maxCount) {
+        if (shouldStop()) {
             return false;
         }
         int level = currentDepth + 1;
@@ -342,7 +363,7 @@
         int length = candidates.length;
         while (i < length) {
             CandidateSet cand = candidates[i];
-            if (solutionCount >= config.maxCount) {
+            if (shouldStop()) {
                 return false;
             }
             partials[level] = GameHelper.addArrays(partials[currentDepth], cand.scaledLower);
@@ -404,9 +425,9 @@
                                         AppState.resultBuffer.add(loadout);
                                     }
                                     // The cap is checked against result.size() after every
-                                    // loadout.
+                                    // loadout, and so is a pending cancel request.
                                     solutionCount = result.size();
-                                    if (solutionCount >= config.maxCount) {
+                                    if (shouldStop()) {
                                         return;
                                     }
                                 }
